When a comment in the task history arrives without an avatar, author name, author type or comment text, its row keeps whatever the previously bound comment left there. One person's name or words can then appear under someone else's comment. A missing avatar, name or type should leave its place empty without moving the rest of the row, and a missing comment should show no body or button label. Collapsing a comment whose row currently has no position in the list should not ask the owner to scroll. Complete comments must look and behave as they do now.

The holder belongs to a recycled list, so the same views serve many comments one after another. In refreshState the avatar, the name in userName, the type in userType and the comment body are each written inside a let that runs only when the matching component is present. When the component is absent nothing runs, and the view keeps what the last bind put into it. The error case, a comment with incomplete data, is therefore silently turned into wrong data.

Take a row that is first bound with the title "Author A", the description "Reviewer" and the comment "First answer", and is then reused for an item that has only the title "Author B". Under the present lines userName changes to "Author B", but userType still reads "Reviewer" and the body still holds "First answer". The reader sees words attributed to Author B that belong to Author A. With the new lines the same second bind gives "Author B", an empty type and no comment body at all.

The comment body has a further twist. userComment.visible() runs on every bind before the component is looked up, and its own comment says that it does so whether or not a CommentComponent is present. So the stale text is actively kept on screen. The call has to move inside the branch where a comment exists, and the absent branch has to call gone() on the body.

The date just above already handles absence: its fallback branch calls date.gone(). That tells me how this screen reads a missing component, namely as "nothing to show" and not as "leave it unchanged". I follow the same let and run shape for the other parts, so that every view gets an explicit outcome on each bind. This assumes that refreshState receives the full data of the item and not a partial update; the date branch already relies on the same thing, because a partial update would hide the date.

I do not hide all the views the way the date is hidden. The name, the type and the avatar probably serve as anchors for their neighbours in the row layout, and taking them out of the layout could shift everything else. For the two text views I set the text to null, which TextView treats as empty. For the avatar I use View.INVISIBLE, which keeps its space.

Clearing the avatar's drawable is the other obvious option, and I reject it. The image comes from a URL, so setImage probably loads it asynchronously. If a load for the previous comment is still running, it could deliver its picture after the drawable is cleared, and the wrong face would come back. An invisible view shows nothing regardless of when that load finishes. The cost is that the branch with an avatar must set View.VISIBLE again, otherwise a row that once lacked an avatar would never show one afterwards.

There is a small language detail in that branch. The elvis operator runs the fallback whenever the let block yields null, not only when the component is missing. If setImage's result were the value of the block, a null result would hide an avatar that has just been requested. Placing the visibility assignment last makes the block yield Unit, so the fallback depends only on the component.

An avatar component whose image is missing is a different case, and I leave it alone. It still reaches setImage together with errorDescResource, so it keeps the treatment it gets today. Only the complete absence of the component hides the view.

For the body, the order inside the present branch matters. The body should be visible before its text and expanded state are set, as happens today, because a custom expandable view may skip measuring its content while it is gone. I therefore call visible() first in the let block. When the comment is absent I also clear the text of userCommentExpand, since on a bind that label is only updated together with a comment and would otherwise keep the wording of the previous one. I do not change the button's own visibility, because ExpandableTextView probably controls it according to the length of the text.

The other unhandled case is in the expand listener. On collapse it passes absoluteAdapterPosition straight to scrollBack. RecyclerView returns NO_POSITION, which is -1, when the holder is not currently bound to a place in the adapter, for example after notifyDataSetChanged and before the next layout pass. Today such a collapse calls scrollBack(-1). The owner probably forwards this to a scroll call, for which -1 is not a valid target. With the new lines the position is read once, compared with RecyclerView.NO_POSITION, and the callback is skipped when they are equal. For a row at position 4, scrollBack(4) is called as before.

I keep this check in the holder and do not leave it to the owner, because the holder is the one that reads the position and knows that it can be invalid. Only the scroll is skipped. Removing IsExpandedComponent from actualData, sending the collapse event and updating the label still happen, since the user really has collapsed the comment. TaskCommentsAdapter constructs this holder, and its call needs no change because the constructor stays the same.

The description at the top of the file says that refreshState copies each present component into its view and that collapsing asks the owner to scroll back. Both sentences become incomplete, so they have to mention absent components and the missing position. A short description on refreshState itself is also worthwhile, because the rule that every view must be set on every bind is easy to break when another component is added later.

Tests should bind one holder twice, first with complete data and then with each component left out in turn, and check that the name and type are empty, the avatar is invisible and the body is gone. A third bind with complete data should show everything again, which guards against views that stay hidden. For the listener, a collapse on a holder that is not attached to a list should leave scrollBack uncalled, while a collapse on a laid-out row should pass its position exactly once.

@@ -2,14 +2,17 @@
  * Binds one comment in the nested comment list: avatar, author name, author type, an optional
  * timestamp and an expandable comment body. The analytics and time-formatting services are fetched
  * once per holder from the application's assembly. refreshState copies each present component into
- * its view, and the expand listener writes IsExpandedComponent back into actualData so the
+ * its view and clears or hides the view of each absent one, so a recycled row never shows parts of
+ * another comment. The expand listener writes IsExpandedComponent back into actualData so the
  * expanded state is restored on the next bind. Each expand or collapse also sends an analytics
- * event, and collapsing asks the owner to scroll back to this item's position.
+ * event, and collapsing asks the owner to scroll back to this item's position, provided that the
+ * item has one at that moment.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.common_api.data.model.FileModel
 import com.elberex.common_api.data.model.ImageModel
 import com.elberex.commonresources.views.ExpandableTextView
@@ -63,13 +66,25 @@
                     analyticService.sendActionCollapseAnswerCommentEvent()
                     // absoluteAdapterPosition is read at the moment of collapse, so it reflects
                     // the item's current place in the list rather than where it was first bound.
-                    scrollBack(absoluteAdapterPosition)
+                    // It is NO_POSITION while the holder has no place in the adapter, for example
+                    // between a data set change and the next layout pass. There is nothing to
+                    // scroll back to then.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollBack(position)
+                    }
                 }
                 updateExpandText(isExpand)
             }
         })
     }
 
+    /**
+     * Sets every view on every bind. The row is recycled, so a component that is missing from
+     * [actualData] must reset its view; otherwise the content of the previously bound comment
+     * would stay on screen. The avatar, name and type keep their place in the row when they are
+     * empty, while the date and the comment body are removed from the layout.
+     */
     override fun refreshState(actualData: ComponentData) {
         (actualData.data.get(ImageErrorResourceComponent::class.java) as? ImageErrorResourceComponent)?.let {
             with(userImage) {
@@ -80,12 +95,24 @@
                     it.errorDescResource
                 )
             }
+            // Kept as the last statement, so the block never yields null and the fallback below
+            // runs only when the component is absent.
+            userImage.visibility = View.VISIBLE
+        } ?: run {
+            // Hidden rather than cleared: an image load started for the previous comment may
+            // still finish and must not become visible here.
+            userImage.visibility = View.INVISIBLE
         }
         (actualData.data.get(TitleComponent::class.java) as? TitleComponent)?.let {
             userName.text = it.title
+        } ?: run {
+            // An empty name is better than the name of another comment's author.
+            userName.text = null
         }
         (actualData.data.get(DescriptionComponent::class.java) as? DescriptionComponent)?.let {
             userType.text = it.description
+        } ?: run {
+            userType.text = null
         }
         (actualData.data.get(TimestampComponent::class.java) as? TimestampComponent)?.let {
             // When a TimestampComponent exists, its timeMs is formatted with a short month name
@@ -95,9 +122,10 @@
         } ?: run {
             date.gone()
         }
-        // Made visible on every bind, whether or not a CommentComponent is present.
-        userComment.visible()
         (actualData.data.get(CommentComponent::class.java) as? CommentComponent)?.let {
+            // Made visible before the text is set, because an earlier bind without a
+            // CommentComponent leaves the body hidden.
+            userComment.visible()
             val isExpand = actualData.contains(IsExpandedComponent)
             // The comment goes through toSimpleMarkDown before display, and setExpanded then
             // applies the saved state so a recycled view does not keep the previous item's
@@ -105,6 +133,11 @@
             userComment.text = toSimpleMarkDown(it.comment)
             userComment.setExpanded(isExpand)
             updateExpandText(isExpand)
+        } ?: run {
+            // Without a comment there is nothing to read or expand, so the body is hidden and the
+            // button loses the label that belonged to the previous comment.
+            userComment.gone()
+            userCommentExpand.text = null
         }
     }
 
